Tapping OK on the password step sometimes does nothing at all. If the phone number or verification code never arrived from the earlier steps, or the password field is empty, the click is silently ignored. The user cannot tell whether the app is stuck or what to fix. Each of these cases should produce a message that says what is missing and where to fix it. Server errors without a dedicated message currently collapse into one generic toast, so the user cannot tell them apart. That toast should also show the error code.

Today `onClick` reads the password and invitation code from the two fields and guards the signup call with one combined condition: `phoneNum`, `vcode` and `password` must all be non-empty. If any of them is empty, the whole `if` is skipped. The comment above it says so: nothing is sent and no message is shown. From the user's side the button just doesn't react, which looks exactly like a frozen screen.

There are three real ways to end up in that branch. `phoneNum` and `vcode` come from the stepper's extras in `onStepVisible`. If an earlier step did not write `PhoneFragment.PHONE` or `"vcode"`, or `mStepper` was null when the step became visible, the fields stay null. The third way is an empty password. The text watcher disables OK whenever the field is emptied, but it only fires on a text change. So before the user types anything, the button's state probably depends on the layout. An empty-password click is therefore probably reachable too. The missing phone and missing code cases can't be fixed on this screen at all, so telling the user to go back is the only useful thing we can say.

I want to report the first missing input, not a single "something is missing" toast. The remedies differ. A missing phone number means re-entering it on the earlier step, a missing code means requesting a new one, and an empty password means typing here. I'll put the check in a small private helper that returns the message for the first missing input, or null when everything is present. That keeps `onClick` readable and keeps the existing order of checks: phone, then code, then password. The invitation code stays unchecked because it is optional, and the comment in `onClick` keeps saying so.

Structurally, I keep the existing `if` around the signup call and only change its condition. The branch becomes "a message exists → show it", and the current body moves into an `else`. The `AccountModel.signup(...)` chain and its anonymous subscriber don't need to be re-indented, so the request itself stays exactly as it is. The same arguments go through in the same order, and the success path still stores `PASSWORD`, marks step 3 done and advances. Returning early would also work, but it would force me to re-indent the whole block for no behavioural gain.

The second weakness is in `onServiceError`. It chains `if`/`else if` on `e.getCode()` for 402, 408 and 406, and everything else becomes "未知错误，请稍后重试". That fallback throws away the only piece of information the user could pass on. I'll move the mapping into a helper that returns the message for a code. The three known codes keep their exact texts and their order. The fallback keeps the existing generic text and appends the code in parentheses. `onServiceError` then becomes a single toast call after `super.onServiceError(e)`.

I considered putting the server's own message text into the fallback instead of the code. But I don't know what the server puts there or whether it is user-facing, while the code is something this file already relies on. The code is the safer thing to expose.

One detail with the helper's parameter type: the existing comparisons are `e.getCode() == 402` and so on, which work whether `getCode` returns `int`, `Integer` or `long`. To stay compatible with all of those I'll take a `long` and keep an `if`/`else if` chain rather than a `switch`, since a `switch` on `long` would not compile. An `int` widens to `long`, and an `Integer` unboxes and then widens, both legal in a method call. Appending a `long` to a string prints the plain number, so the toast shows e.g. 500, not anything odd.

Concretely, suppose the extras never received the phone number, so `phoneNum` is null and `vcode` is "1234", and the user types "abc123". Under the present lines the click does nothing: the condition is false and there is no else. Under the new lines the helper returns the phone message, and the toast reads "手机号码缺失，请返回上一步重新输入". No request is made. If only the password is empty, the toast reads "请输入密码".

For a server reply with code 500, the present lines show "未知错误，请稍后重试". The new lines show "未知错误，请稍后重试（错误码 500）". Code 406 still shows "用户已存在", and likewise 402 and 408 keep their current texts.

The user-facing texts go into private constants next to `PASSWORD`: the three missing-input messages and the generic error text. The validation helper and the fallback then share one source for each string. They are private, so nothing outside the class can come to depend on them. `PASSWORD` stays public and unchanged. The signup activity only constructs this fragment, and the activity test only looks the step up by class, so neither cares about these internals.

Some comments become false and need mending. The class header says service errors are mapped to toasts by code. It should also say that missing inputs are reported and that unknown codes show the code. The field comment on `phoneNum`/`sex`/`vcode` says `onClick` uses whatever they hold. It should add that an empty phone or code is now reported rather than sent. The comment inside `onClick` claiming no message is shown must go. The per-code comment in `onServiceError` moves, in spirit, onto the new helper.

For tests, I'd pin down three things. First, clicking OK with empty extras shows the phone message and never calls signup. Second, with phone present but no code, the code message wins over an empty password, which confirms the check order. Third, an `ApiException` with an unlisted code produces the generic text followed by that code, while 402, 408 and 406 still produce their original strings unchanged.

@@ -4,8 +4,9 @@
  * stepper's extras into fields. onClick sends them, with the typed password and invitation code,
  * through AccountModel.signup, wrapped in a ProgressSubscriber. On success the password is stored
  * in extras under PASSWORD, step 3 is marked done and the stepper advances. Service errors are
- * mapped to toasts by code, and the password watcher keeps OK enabled only while that field has
- * text.
+ * mapped to toasts by code, with the code appended for codes that have no message of their own.
+ * A missing phone number, verification code or password is reported by a toast instead of the
+ * click being ignored. The password watcher keeps OK enabled only while that field has text.
  */
 package com.pellerio.login.fragment;
 
@@ -37,6 +38,10 @@
 public class SetPasswordFragment extends AbstractStep {
 
     public static final String PASSWORD = "password";
+    private static final String MSG_MISSING_PHONE = "手机号码缺失，请返回上一步重新输入";
+    private static final String MSG_MISSING_VCODE = "验证码缺失，请返回上一步重新获取";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误，请稍后重试";
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     @BindView(R.id.edit_password)
@@ -46,7 +51,8 @@
     @BindView(R.id.btn_invitation)
     Button mBtnInvitation;
     /**
-     * Filled by onStepVisible. onClick uses whatever these hold when it runs.
+     * Filled by onStepVisible. onClick uses whatever these hold when it runs, and reports an
+     * empty phone number or code with a toast instead of sending the signup.
      */
     private String phoneNum;
     private int sex;
@@ -92,9 +98,12 @@
         // Declared final so the success callback can store the same password that was submitted.
         final String password = mEditPassword.getText().toString();
         inviteCode = mEditNumber.getText().toString();
-        // If the phone number, code or password is empty, nothing is sent and no message is shown.
-        // The invitation code is not checked, so it may be empty.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(password)) {
+        // If the phone number, code or password is empty, nothing is sent and a toast names the
+        // first missing one. The invitation code is not checked, so it may be empty.
+        String missing = describeMissingInput(password);
+        if (missing != null) {
+            ToastUtils.showToast(getContext(), missing);
+        } else {
             AccountModel.signup(phoneNum, vcode, sex, password, inviteCode)
                     .subscribe(new ProgressSubscriber(new ServiceResponse<Object>() {
 
@@ -112,17 +121,7 @@
                 @Override
                 protected void onServiceError(ApiException e) {
                     super.onServiceError(e);
-                    // Codes 402, 408 and 406 each have their own message, and any other code gets
-                    // the generic one.
-                    if (e.getCode() == 402) {
-                        ToastUtils.showToast(getContext(), "验证码错误");
-                    } else if (e.getCode() == 408) {
-                        ToastUtils.showToast(getContext(), "请重新输入密码");
-                    } else if (e.getCode() == 406) {
-                        ToastUtils.showToast(getContext(), "用户已存在");
-                    } else {
-                        ToastUtils.showToast(getContext(), "未知错误，请稍后重试");
-                    }
+                    ToastUtils.showToast(getContext(), messageForCode(e.getCode()));
                 }
 
             }, getContext()));
@@ -160,6 +159,39 @@
         mBtnOk.setTextColor(Color.parseColor("#80ffffff"));
     }
 
+    /**
+     * Returns the message for the first required input that is missing, checked in the order
+     * phone number, verification code, password, or null when all three are present.
+     */
+    private String describeMissingInput(String password) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return MSG_MISSING_PHONE;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            return MSG_MISSING_VCODE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a signup error code to its toast. Codes 402, 408 and 406 each have their own message,
+     * and any other code gets the generic one with the code appended so it can be told apart.
+     */
+    private String messageForCode(long code) {
+        if (code == 402) {
+            return "验证码错误";
+        } else if (code == 408) {
+            return "请重新输入密码";
+        } else if (code == 406) {
+            return "用户已存在";
+        } else {
+            return MSG_UNKNOWN_ERROR + "（错误码 " + code + "）";
+        }
+    }
+
     @OnClick(R.id.btn_invitation)
     public void onClickInvitation() {
         mEditNumber.setVisibility(View.VISIBLE);
